The five enroll-now attributes can only be moved around as the object itself or one getter at a time. The only named form is the printed text, which cannot be read back safely, since a product name may itself contain a comma or an equals sign. I want to get all attributes as named strings, build an instance from such strings, and update an existing one with only some of them. Names should match the printed text. Anything not supplied keeps its default or current value. Category should get a setter like the others. Existing callers and the printed text must not change.

The class holds five strings: product name, product id, screen, category and goal category name. A caller can pull each one out through a getter such as getCategory or getScreen, or it can print the whole object. Between those two there is nothing: no way to ask for all the attributes together with their names, and no way to go back from named values to an instance.

The need comes from how the object is used. As far as I know the program, the screens that raise this event create an empty instance and assign its properties one at a time, and the event then reads them back one at a time to send them under string names. Any place that has to hold the attributes as plain named strings must therefore repeat the names by hand, and the names are easy to get wrong: the field is productId while toString labels it productID.

The printed form looks like a candidate for reading back, and the comment in toString even warns about what a parser must expect. It is not a safe carrier, though. Take a product name of "Maths, screen=Home" and a screen of "Pdf". The present return expression gives a text with productName=Maths, screen=Home, then the product id, then screen=Pdf. A reader splitting on commas and equals signs finds two screens and a shortened product name. Nothing in the text is escaped, and escaping it would alter output that something may already rely on.

So I want a structured form next to the text form, and a map of string to string is the plainest one Java has. With the same two values, toMap holds "Maths, screen=Home" under productName and "Pdf" under screen, and no character in either value can be mistaken for structure. I use a LinkedHashMap so that iteration follows the order toString prints, which makes the map predictable to read and to compare by eye.

The names deserve one definition. I put five private constants above the fields and let toMap, updateFrom and toString all use them, so the spelling productID exists once as a value for those three and the forms cannot drift apart. The alternative is to name the entries as the event sends them, where goalCategoryName goes out as category_name. I decide against it: that name belongs to one destination, while the printed labels belong to this class. A sender that wants the other name can still map it itself.

Rewriting toString in terms of the constants must not change a single character of its result. For the values "Physics", "c7", "Home", "JoinNow" and "Science", the present line yields SuperEnrollNowEventAttributes(productName=Physics, productID=c7, screen=Home, category=JoinNow, goalCategoryName=Science). The new expression joins the same prefix, the same labels, the same separators and the same closing bracket in the same order, so it yields exactly that text. A null field still prints as null, because it is still plain concatenation.

For the way back there are two situations. One is building an instance from whatever names are available; the other is laying a few values over an instance that is already partly filled. They share one rule: a name that is supplied wins, and a name that is not supplied leaves things alone. I write that rule once, in updateFrom, and let fromMap create an instance with the no-argument constructor and hand it the map. Whatever that constructor gives as defaults is then what missing names keep.

I also consider having fromMap work out a mask for the constructor that takes one, since a set bit there already means that an argument falls back to its default. It would work, but it would need a second table tying each name to a bit, and updateFrom would still need its own logic for the values that stay. Starting from defaults and overlaying is shorter and leaves only one place that decides what absent means.

A null value in the map needs a decision. The setters reject null through checkNotNullParameter, so passing it on would make the update throw halfway. I treat a null value the same as a missing name. That also settles the case where a field has been set to null directly, since the fields are public: toMap still returns five entries, one of them null, and fromMap gives that attribute its default. A null map is a different matter, a programming error, and it is rejected with the same check the setters use. Because fromMap delegates, it rejects one too.

Names the class does not know are ignored. Someone may well pass a larger set of strings in which these five are only some of the entries, and refusing it would force every caller to filter first. The cost is that a misspelling such as productId in the map passes silently, which is why the comment on toMap points out the productID spelling.

In updateFrom I read all five values into locals before assigning any. A Java caller can get a map with wrongly typed values past the compiler with an unchecked cast, and the failure then appears as a ClassCastException on one of the reads. With the reads first, the instance is untouched when that happens; with reads and assignments interleaved, it could end up with a new product name and an old product id, and the event would describe something that does not exist.

Category is the attribute without a setter, and updateFrom has to be able to write it like the others. I add setCategory with the same non-null check and the same message argument as setGoalCategoryName beside it. I know that the PDF viewer screen assigns category on the object today. The field stays public and keeps its name, so that assignment still compiles and stores the same string.

An example of the overlay: an instance holds product id "c7", screen "Home" and category "JoinNow", and updateFrom gets a map with category "Select" and an unrelated entry "lang". Afterwards category is "Select", the id is still "c7" and the screen is still "Home", and "lang" has no effect. Under the present code the caller has to look at each name itself and assign the matching property, with its own handling for missing ones.

Tests should pin the round trip first: for five non-null values, fromMap applied to toMap equals the original, including a product name containing ", screen=". Then an empty map should give an instance equal to one from the no-argument constructor, and a partial update should leave unnamed attributes alone. A null value should count as missing, a null map should throw, and a map returned by toMap should not follow later setter calls. Finally the exact printed text for a filled instance deserves an assertion, since that expression is rebuilt here and must stay identical.

@@ -5,13 +5,29 @@
  * full one, and the no-argument constructor uses that path to default everything. Setters keep the
  * same non-null rule for the fields they cover. Because equals and hashCode both read all five
  * fields, two instances built from equal strings compare equal and hash alike.
+ *
+ * The attributes can also be read out as a map of named strings, and such a map can build a new
+ * instance or update an existing one. The names are the labels of the text form. An attribute the
+ * map does not supply keeps its default in a new instance and its present value in an existing
+ * one.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SuperEnrollNowEventAttributes {
+    // Names of the attributes, shared by the map form and the text form so that the two always
+    // agree. Changing one changes both forms.
+    private static final String NAME_PRODUCT_NAME = "productName";
+    private static final String NAME_PRODUCT_ID = "productID";
+    private static final String NAME_SCREEN = "screen";
+    private static final String NAME_CATEGORY = "category";
+    private static final String NAME_GOAL_CATEGORY_NAME = "goalCategoryName";
+
     public String productName;
     public String productId;
     public String screen;
@@ -51,6 +67,17 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Builds an instance from named values as toMap returns them. It starts from the defaults of
+     * the no-argument constructor, so an attribute that is missing from the map, or null in it,
+     * keeps its default. Names that are not attributes are ignored.
+     */
+    public static SuperEnrollNowEventAttributes fromMap(Map<String, String> values) {
+        SuperEnrollNowEventAttributes attributes = new SuperEnrollNowEventAttributes();
+        attributes.updateFrom(values);
+        return attributes;
+    }
+
     public final String getCategory() {
         return category;
     }
@@ -69,6 +96,21 @@
 
     public final String getScreen() {
         return screen;
+    }
+
+    /**
+     * Returns all five attributes under the names that toString prints, in the same order. Note
+     * that the product id is named productID, unlike its field. The map is a fresh copy, so later
+     * changes to it or to this instance do not reach the other.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(NAME_PRODUCT_NAME, productName);
+        values.put(NAME_PRODUCT_ID, productId);
+        values.put(NAME_SCREEN, screen);
+        values.put(NAME_CATEGORY, category);
+        values.put(NAME_GOAL_CATEGORY_NAME, goalCategoryName);
+        return values;
     }
 
     public boolean equals(Object other) {
@@ -92,6 +134,11 @@
         return true;
     }
 
+    public final void setCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "<set-?>");
+        this.category = category;
+    }
+
     public final void setGoalCategoryName(String goalCategoryName) {
         Intrinsics.checkNotNullParameter(goalCategoryName, "<set-?>");
         this.goalCategoryName = goalCategoryName;
@@ -105,6 +152,26 @@
     public final void setProductName(String productName) {
         Intrinsics.checkNotNullParameter(productName, "<set-?>");
         this.productName = productName;
+    }
+
+    /**
+     * Overwrites the attributes for which the map holds a non-null value and leaves the others as
+     * they are. Names that are not attributes are ignored.
+     */
+    public final void updateFrom(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Every value is read before any field is assigned, so a read that throws leaves this
+        // instance unchanged.
+        String newProductName = values.get(NAME_PRODUCT_NAME);
+        String newProductId = values.get(NAME_PRODUCT_ID);
+        String newScreen = values.get(NAME_SCREEN);
+        String newCategory = values.get(NAME_CATEGORY);
+        String newGoalCategoryName = values.get(NAME_GOAL_CATEGORY_NAME);
+        if (newProductName != null) setProductName(newProductName);
+        if (newProductId != null) setProductId(newProductId);
+        if (newScreen != null) setScreen(newScreen);
+        if (newCategory != null) setCategory(newCategory);
+        if (newGoalCategoryName != null) setGoalCategoryName(newGoalCategoryName);
     }
 
     public int hashCode() {
@@ -126,8 +193,14 @@
     }
 
     public String toString() {
-        // The label reads productID while the field is productId, so anything parsing this text
-        // must expect that spelling.
-        return "SuperEnrollNowEventAttributes(productName=" + this.productName + ", productID=" + this.productId + ", screen=" + this.screen + ", category=" + this.category + ", goalCategoryName=" + this.goalCategoryName + ")";
+        // The labels are the names toMap uses, so the product id reads productID while the field
+        // is productId. Values are not escaped; use toMap and fromMap to carry them elsewhere.
+        return "SuperEnrollNowEventAttributes("
+                + NAME_PRODUCT_NAME + "=" + this.productName
+                + ", " + NAME_PRODUCT_ID + "=" + this.productId
+                + ", " + NAME_SCREEN + "=" + this.screen
+                + ", " + NAME_CATEGORY + "=" + this.category
+                + ", " + NAME_GOAL_CATEGORY_NAME + "=" + this.goalCategoryName
+                + ")";
     }
 }
